In ranking mode, the my-rank dashboard section always lists every driver in the model, so a large organisation gets a very long section. A host screen should be able to limit how many driver rows appear, and to change or lift that limit while data is on display. Hosts that set no limit, and the teams mode, must show what they show today.

In ranking mode, setData ends with adapter.setData(list), so the adapter receives every driver entry and the host has no say in how many rows appear. A host could trim the model before passing it in, but the search button hands that same item to TeamsBoardScreen through TeamsBoardArgumentBundle. A trimmed model would therefore shrink the board that search opens as well. The limit belongs between the collected drivers and the adapter, where it affects only the rows of this section.

I want a nullable public property, maxDriverRows, next to myRankViewActions, because that is already how a host configures the view. Null is the default and means no limit. An extra parameter on setData would be the other route, but that method is an override, so the change would reach the interface and probably its other implementers too. A property leaves existing calls alone: LocalUserDashboardScreenB constructs MyRankView with only an activity, and TeamsBoardView goes through getMyRankViewInstance, and both keep compiling with the limit unset.

A host may set the limit after the data has arrived, so storing the number is not enough. I keep the full driver list in rankedDrivers and let both setData and the property setter call showRankedDrivers, which passes either the whole list or its first rows to the adapter. Because the full list is retained, raising or clearing the limit brings rows back without another load. With five drivers A to E, the present code gives the adapter all five. With maxDriverRows at 3 it gets A, B and C, and setting the property back to null gives it A to E again. The order is the one the model supplies; I assume the server already sorts by rank, which is worth checking, since otherwise the first rows are not the top ones.

Teams mode puts teams and drivers into one list, and a driver limit has no clear meaning there. That branch resets rankedDrivers to null, so showRankedDrivers returns early. Without the reset, a view that had shown a ranking and then switched to teams would have its mixed list replaced by drivers as soon as the limit changed. Zero or a negative number is a mistake by the host: take throws on a negative count, and zero would leave an empty list with no explanation. The setter rejects both with require before it stores the value, so the failure occurs at the assignment and the previous limit survives. A limit above the number of drivers simply shows them all.

Tests should pin down that an unset limit passes every driver, that a limit of 3 over five drivers passes the first three in order, and that clearing it restores five. They should also check that setting the limit before any data does nothing to the adapter, that changing it in teams mode leaves the teams list in place, and that 0 throws IllegalArgumentException.

@@ -66,6 +66,33 @@
      */
     var myRankViewActions: OnMyRankViewActions? = null
 
+    /**
+     * All drivers from the last setData call in ranking mode, before maxDriverRows is applied. It
+     * is null before any such call and while the view is in teams mode.
+     */
+    private var rankedDrivers: ArrayList<MyRankItemModel>? = null
+
+    /**
+     * Largest number of driver rows shown in ranking mode, or null to show them all. A new value
+     * applies at once to drivers already on display; teams mode ignores it. Zero and negative
+     * values are rejected.
+     */
+    var maxDriverRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDriverRows must be positive or null" }
+            field = value
+            showRankedDrivers()
+        }
+
+    /**
+     * Does nothing when there are no ranking-mode drivers to show.
+     */
+    private fun showRankedDrivers() {
+        val drivers = rankedDrivers ?: return
+        val limit = maxDriverRows
+        adapter.setData(if (limit == null) drivers else ArrayList<MyRankItemModel>(drivers.take(limit)))
+    }
+
     /* === Lifecycle === */
 
     init {
@@ -242,8 +269,11 @@
                     context.goTo(context.getScreenByScreenClassTagName(TeamsBoardScreen.CLASS_TAG, TeamsBoardArgumentBundle(item, true, myRankViewActions?.getSelectedDateRange()?: getDefaultSelectedDateTimeRange())))
                 }
             })
-            adapter.setData(list)
+            rankedDrivers = list
+            showRankedDrivers()
         } else {
+            // Forget the ranking, so that a later maxDriverRows change cannot replace the teams.
+            rankedDrivers = null
             // In teams mode teams come first and drivers follow. Example: teams [B], drivers [A]
             // gives the adapter [B, A].
             binding.searchBtn.visibility = View.GONE
